JumpWebRemindDialog only works if builder() is called first. Calling any of the text, cancel-button or cancelable setters, or show(), before it fails with an uninitialized property exception, although every setter returns the same type and the chain compiles in any order. I want the dialog to be configurable before or after builder(), with settings taking effect in the order they were called, and show() to work when builder() was never called. Chains that already start with builder() must behave exactly as they do now, and getDialog() should still return null until the dialog exists.

The class looks like a fluent builder, but it hides an ordering rule. The header comment says that builder() must come before any setter or show(), because builder() creates the Dialog and binds the lateinit views. Nothing in the types enforces this: builder() and the setters all return JumpWebRemindDialog, so a chain in the wrong order compiles and fails only when it runs.

The cause is that each setter writes straight into a view or the dialog. setOkMsg touches tv_ok, setCancelMsg and showCancel touch tv_cancel, setTitle touches tv_link, and the two cancel setters touch dialog. Take JumpWebRemindDialog(context).setOkMsg("Open").builder().show(). Today the first setter reads tv_ok before anything has assigned it, so Kotlin throws UninitializedPropertyAccessException and builder() is never reached. The same happens with JumpWebRemindDialog(context).show(), this time on dialog.

The simplest idea is to run builder() in the constructor, but that is not compatible. Existing chains call builder() themselves, so they would inflate the layout twice, and getDialog() would stop returning null for an instance that has not been built. Having each setter call builder() on demand has a similar flaw: a later explicit builder() would create a second Dialog and silently discard whatever the setters had already applied to the first.

So a setting made early has to be remembered and applied once the dialog exists. One way is a nullable field per setting that builder() copies into the views. That works for the three texts, but it is wrong for the two cancel setters, because their result depends on the order of the calls. setCancelable also overwrites the outside-touch flag, and on the platform Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again.

For example, setCancelable(false), then setCanceledOnTouchOutside(true), then setCanceledOnTouchOutside(false), called on a built dialog, leaves it cancelable with the back key and ignoring outside touches. With one field per setting, only the last value of each would survive, false and false, and the replay would produce a dialog that the back key cannot cancel. Keeping the calls themselves, in order, avoids having to model these interactions at all.

I therefore keep a list of pending settings, each a () -> Unit, and put the decision into one private function, whenBuilt. If dialog is initialized, it runs the setting at once; otherwise it adds the setting to the list. In both cases it returns this, so the setters keep their signatures and can still be chained. The body of each setter is the same code as before, only wrapped in a lambda passed to whenBuilt.

builder() replays the list as its last step, after initEvent(). By then dialog has been assigned and its window configured, and the lateinit views are bound, so every queued setting finds what it needs. In the setOkMsg("Open") example, the list holds one entry when builder() starts; the replay gives tv_ok its link movement method and the text "Open", and the list is empty again before show() runs.

The list is cleared after the replay on purpose. Calling builder() a second time on the same instance replaces the Dialog with a fresh one, and settings applied to the earlier one do not carry over. If the list were kept, early settings would survive a rebuild while later ones were lost, which would be a confusing new distinction. With clearing, a rebuild starts from the layout defaults whichever way the first dialog was configured.

show() needs its own step, because deferring the settings is of no use if nothing ever builds the dialog. It now calls builder() when dialog is not initialized, and then shows the dialog. The check matters on repeated calls: a second show() must reuse the existing Dialog and its settings, not build a new one. A chain that called builder() explicitly passes the check and goes straight to dialog.show(), as it does today.

For chains that start with builder(), the timing does not change. The list is empty during the replay, and every later setter finds dialog initialized and runs immediately. The dialog provider creates this class from a context and passes a SelectorListener to setEvent, so the constructor, setEvent and the interface must keep their shape, and they do. setEvent probably only stores the listener, so it should need no deferral; I leave it alone.

One subtlety is when a text is read. A setter called after builder() hands its CharSequence to the TextView immediately, whereas a queued one holds a reference until builder() runs. If a caller passes a SpannableStringBuilder and keeps modifying it before building, the dialog shows the content as it is at build time. That is acceptable for calls that throw today, but it deserves a sentence in the comment on whenBuilt. Copying the text up front would add code for a case that is probably rare.

I also notice that showCancel ignores its state argument and always hides the cancel button. I keep that result, so showCancel(true) still sets tv_cancel to GONE, both immediately and when replayed. Honouring the argument would change what existing callers see, and that is a separate decision from call order. Two comments do need to follow the new behaviour: the header must stop demanding builder() first, and the one on getDialog() should say that setters alone do not build the dialog.

A test should cover each setter called before builder() and check the resulting view or dialog state. It should also check that setCancelable(false) followed by setCanceledOnTouchOutside(true) gives the same result on both sides of builder(), and that the three-call sequence above does too. Further cases are show() without builder(), two show() calls returning the same getDialog() instance, and getDialog() staying null after setters alone. A chain that starts with builder() belongs there as well, to pin down today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen confirm dialog with a link text, cancel and OK buttons, and a checkbox
- * whose state is passed to the listener on OK. builder() must be called before any setter or
- * show(), because it creates the Dialog and binds the lateinit views they use. Each setter returns
+ * whose state is passed to the listener on OK. builder() creates the Dialog and binds the lateinit
+ * views. Setters may be called before or after it: a setting made before is kept, and builder()
+ * applies the kept settings in the order they were made. show() runs builder() itself if it has
+ * not run yet, so calling builder() explicitly is optional. Each setter returns
  * this so calls can be chained. setEvent() supplies the listener that the click handlers need
  * before either button reacts or dismisses.
  */
@@ -30,8 +32,13 @@
     private lateinit var cb_ask_show_web_remind_dialog: CheckBox
     private var listener: SelectorListener? = null
 
+    // Settings made before builder() has run, in call order. The order matters because
+    // setCancelable() and setCanceledOnTouchOutside() affect each other.
+    private val pendingSettings = mutableListOf<() -> Unit>()
+
     /**
-     * Returns null until builder() has run, which avoids the lateinit exception.
+     * Returns null until builder() has run, which avoids the lateinit exception. show() runs
+     * builder() when needed, but setters never do, so configuring alone leaves this null.
      */
     fun getDialog(): Dialog? {
         return if (::dialog.isInitialized) dialog else null
@@ -57,7 +64,27 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialogWindow.setGravity(Gravity.CENTER)
         initEvent()
+        applyPendingSettings()
         return this
+    }
+
+    /**
+     * Runs the setting at once if the dialog exists, otherwise keeps it for builder(). A kept
+     * setting reads its values when builder() runs, so a mutable text shows its content as of then.
+     */
+    private fun whenBuilt(setting: () -> Unit): JumpWebRemindDialog {
+        if (::dialog.isInitialized) {
+            setting()
+        } else {
+            pendingSettings.add(setting)
+        }
+        return this
+    }
+
+    private fun applyPendingSettings() {
+        pendingSettings.forEach { setting -> setting() }
+        // Each setting is applied once, so calling builder() again starts from the layout defaults.
+        pendingSettings.clear()
     }
 
     private fun initEvent() {
@@ -81,28 +108,32 @@
 
     fun setOkMsg(ok: CharSequence): JumpWebRemindDialog {
         // LinkMovementMethod makes any link spans in the given text respond to taps.
-        tv_ok.movementMethod = LinkMovementMethod.getInstance()
-        tv_ok.text = ok
-        return this
+        return whenBuilt {
+            tv_ok.movementMethod = LinkMovementMethod.getInstance()
+            tv_ok.text = ok
+        }
     }
 
     fun setCancelMsg(cancel: CharSequence): JumpWebRemindDialog {
-        tv_cancel.movementMethod = LinkMovementMethod.getInstance()
-        tv_cancel.text = cancel
-        return this
+        return whenBuilt {
+            tv_cancel.movementMethod = LinkMovementMethod.getInstance()
+            tv_cancel.text = cancel
+        }
     }
 
     fun setTitle(title: CharSequence): JumpWebRemindDialog {
         // The title text is shown in the tv_web_link view. Pass spanned text to get a tappable
         // link.
-        tv_link.movementMethod = LinkMovementMethod.getInstance()
-        tv_link.text = title
-        return this
+        return whenBuilt {
+            tv_link.movementMethod = LinkMovementMethod.getInstance()
+            tv_link.text = title
+        }
     }
 
     fun showCancel(state: Boolean): JumpWebRemindDialog {
-        tv_cancel.visibility = View.GONE
-        return this
+        return whenBuilt {
+            tv_cancel.visibility = View.GONE
+        }
     }
 
     /**
@@ -110,14 +141,16 @@
      * behaviour, call setCanceledOnTouchOutside() afterwards.
      */
     fun setCancelable(cancel: Boolean): JumpWebRemindDialog {
-        dialog.setCancelable(cancel)
-        dialog.setCanceledOnTouchOutside(cancel)
-        return this
+        return whenBuilt {
+            dialog.setCancelable(cancel)
+            dialog.setCanceledOnTouchOutside(cancel)
+        }
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean): JumpWebRemindDialog {
-        dialog.setCanceledOnTouchOutside(cancel)
-        return this
+        return whenBuilt {
+            dialog.setCanceledOnTouchOutside(cancel)
+        }
     }
 
     fun setEvent(listener: SelectorListener?): JumpWebRemindDialog {
@@ -125,7 +158,14 @@
         return this
     }
 
+    /**
+     * Shows the dialog, building it first if builder() has not run. Later calls reuse the same
+     * Dialog.
+     */
     fun show() {
+        if (!::dialog.isInitialized) {
+            builder()
+        }
         dialog.show()
     }
 
